The ranking service checks whether a ranking's disk copy is out of date only the first time a given ranking and source pair is looked up. After that, the pair is never checked again for as long as the service lives. The service is created once by the service factory, so in a long-running session rankings that change later can be served stale indefinitely. A failed check also blocks the pair forever.

It should be possible to create the service with a period after which each pair's freshness is checked again. It should also be possible to drop recorded checks on demand so the next lookup checks again. Creating the service the way it is created today must behave exactly as it does now.

Today `checkLastUpdate` keeps a `LinkedList<String>` of keys built as rankingId + "_" + from. Under a lock it scans the list for the key. If the key is missing, it appends it and then, outside the lock, asks `repository.isDiskObsolete`, and it calls `repository.invalidateAll()` when the answer is `Boolean.TRUE`. Entries are only ever added. The field comment says so outright: each pair is checked at most once for the life of the object. `getAthletes`, `getAthletesByFilter`, `getSummary`, `getSummaryById` and `getFull` all go through this check first.

That lifetime is the problem. The service factory builds one `RankingServiceImplNew` and keeps it as `instanceRankingServiceNew`, so the object probably lives as long as the process. Suppose a user opens ranking "42" from "web" and leaves the app running for an afternoon. Every later lookup for that pair skips the freshness check, even though the repository has a way to tell whether its disk copy has gone obsolete. The `onFailure` branch makes this worse. A single failed check, for example during a network hiccup, leaves the key recorded, and that pair is never checked again.

I want two things. First, an optional interval after which a pair counts as unchecked again. Second, a way to forget recorded checks explicitly, for one pair or for all pairs, so that the caller can force a recheck at a moment it chooses, such as after coming back online. The default must stay "once per pair forever", because the factory calls the one-argument constructor and I do not want to change what that call does.

To know when a pair was last checked, I need a timestamp per key instead of bare membership. I therefore replace the list with a `HashMap<String, Long>` that maps the key to the `System.currentTimeMillis()` value at which its check was started. This also replaces the linear scan with a direct `get`, although lookup speed is not why I make the change. I keep the field name `checkedLastUpdate` and keep synchronizing on it. Lookup and record stay in one critical section, so two threads hitting the same stale or new pair still cannot both start a check. The repository call still happens after the lock is released, which keeps its callback from running while the map is locked.

I considered two other approaches. The first is to remove the key in `onFailure` so that failed checks retry. That changes default behaviour for every caller, which the task forbids. With an interval, a failed pair is retried after the interval anyway, and explicit forgetting covers the rest. The second is to clear the whole record whenever `invalidateAll` runs. That would not help the main case, because when nothing is ever checked, nothing ever gets invalidated. A time-based expiry plus manual forgetting fits the existing shape most directly.

The interval lives in a new `final long recheckIntervalMillis`. The existing constructor delegates to a new two-argument constructor with 0. A value of zero or less means "never expires", which reproduces today's semantics exactly. The factory's existing call compiles unchanged and gets the same object behaviour it gets now. I keep the `shutdownNow` comment with the executor creation in the two-argument constructor, since that is now where the pool is created.

Expiry is decided by a small private helper, `isCheckExpired(lastCheck, now)`. It returns false whenever the interval is not positive. Otherwise it computes elapsed = now - lastCheck and returns true if elapsed >= interval. I use `>=` so that a pair becomes due exactly when the interval has passed, not one millisecond later. The wall clock can also jump backwards. In that case elapsed is negative, and a plain comparison would leave the pair unchecked until the clock caught up again, possibly for hours. I therefore count a negative elapsed time as expired as well. The cost is at most one extra disk check after a clock change, which is harmless.

Here is a concrete example with the service built with an interval of 600000 ms. `getAthletes("42", "web", cb)` at t=1000 finds no entry, records 1000 under "42_web", and starts a check. At t=301000 the elapsed time is 300000, which is less than 600000, so there is no check. At t=601000 the elapsed time is exactly 600000, so the pair is checked again and 601000 is recorded. Under the current code only the first call ever reaches `isDiskObsolete`. With the one-argument constructor, the second and third calls still skip the check, because `isCheckExpired` returns false for a zero interval. That is the same as today.

Explicit forgetting is done by two public methods. `forgetLastUpdateCheck(rankingId, from)` removes one key, built with the same "_" concatenation so that it matches exactly what `checkLastUpdate` records. `forgetLastUpdateChecks()` clears the map. Both take the same lock. Forgetting does not invalidate anything by itself. It only makes the next lookup for that pair ask the repository again, so whether data is thrown away is still decided by `isDiskObsolete`. These methods are not part of `RankingServiceNew`. A caller that holds only the interface type has to go through the concrete class to reach them. I accept that rather than widen an interface that other implementations may share.

Null arguments behave as before. A null rankingId still yields a key like "null_web", because string concatenation turns null into "null", and `HashMap` handles that key just as the list did. `forgetLastUpdateCheck(null, "web")` removes that same key, consistent with how it was recorded.

Several comments become false and have to change. The file header describes a "shared list", and the class Javadoc speaks of "the list of checked pairs". The field Javadoc promises at most one check per lifetime. The method comment says "only once". The `onFailure` comment says the pair "is not checked again", which is now true only without an interval and without forgetting. Two comments in `getAthletesByFilter` claim the nested `getSummary` or `getAthletes` call never starts a second disk check because the key was just recorded. With a positive interval that is only true if the interval is longer than the gap between the two calls, which holds for any sensible value. A caller calling the forget methods at that exact moment could also cause a second check. I reword both comments to say this rather than promise a strict no-op.

The `Iterator` import is no longer used, and `HashMap` is needed. I swap one for the other, which keeps the imports in alphabetical order. `LinkedList` stays, because the filter helpers still build `LinkedList` results. `Map` is already imported for the summary counts.

A test should pin down the following cases. With the one-argument constructor and a mock repository, two `getAthletes` calls for the same pair trigger exactly one `isDiskObsolete`. With an interval and a controllable gap between calls, a call before the interval passes does not trigger a check and a call at or after it does. After `forgetLastUpdateCheck` for one pair, that pair is checked again while a different pair is not. After `forgetLastUpdateChecks`, every pair is checked again. A test should also confirm that an `isDiskObsolete` failure followed by an expired interval leads to a retry, and that `invalidateAll` is still called only for a `TRUE` answer, not for null or false.

No other part of the service changes. Filtering, summary lookup, the count maps and the plain forwards in `get`, `getByEvent` and `getByUri` behave as before. Those three forwards still skip the freshness check entirely, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ranking repository with callback-based lookups, and adds a freshness check and in-memory
  * filtering. Several lookups first call checkLastUpdate with their ranking id and source. The
- * first time a pair is seen, it records the pair in a shared list and asks the repository whether
- * its disk copy is obsolete; if it is, the repository invalidates all its data.
+ * first time a pair is seen, and again whenever an optional recheck interval has passed for it,
+ * it records the pair with the current time in a shared map and asks the repository whether its
+ * disk copy is obsolete; if it is, the repository invalidates all its data. Recorded checks can
+ * also be forgotten on demand so the next lookup checks again.
  * getAthletesByFilter gets rankings from the summary or from getAthletes, then filters them on a
  * single-thread executor. getSummaryCounts finds a participation summary through getSummaryById
  * and turns its rows into an ordered name-to-count map.
@@ -21,7 +23,7 @@
 import com.allefen.core_sportmaniacs.repository.rankingnew.RankingRepositoryNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,8 +32,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Depends on its repository for all data. The only extra state is the executor and the list of
- * checked pairs.
+ * Depends on its repository for all data. The only extra state is the executor, the map of checked
+ * pairs and the recheck interval.
  */
 public class RankingServiceImplNew implements RankingServiceNew {
 
@@ -44,29 +46,33 @@
     private ExecutorService executorService;
 
     /**
-     * Holds keys of the form rankingId + "_" + from. Entries are only ever added, so each pair is
-     * checked at most once for the life of this object.
-     */
-    private final List<String> checkedLastUpdate = new LinkedList<>();
-
-    // Checks disk freshness only once per ranking/source pair; invalidates the cache when obsolete.
+     * Maps keys of the form rankingId + "_" + from to the time, in milliseconds since the epoch, at
+     * which the freshness check for that pair was last started. When recheckIntervalMillis is zero
+     * or negative, a recorded pair is checked again only after it has been forgotten; otherwise it
+     * is also checked again once that many milliseconds have passed.
+     */
+    private final Map<String, Long> checkedLastUpdate = new HashMap<>();
+
+    /**
+     * How long a freshness check holds for a pair. Zero or negative means it holds until the pair
+     * is forgotten, which is what the single-argument constructor gives.
+     */
+    private final long recheckIntervalMillis;
+
+    // Checks disk freshness once per ranking/source pair, and again whenever the recheck interval
+    // has passed for that pair or the pair has been forgotten; invalidates the cache when obsolete.
     private void checkLastUpdate(String rankingId, String from) {
-        // Starts as true and is cleared only when the key is already present.
-        boolean checkUpdate = true;
-        // Search and add happen under one lock, so two threads asking for the same new pair cannot
-        // both start a freshness check.
+        // For example, rankingId "42" with from "web" gives the key "42_web".
+        String key = rankingId + "_" + from;
+        long now = System.currentTimeMillis();
+        boolean checkUpdate;
+        // Lookup and record happen under one lock, so two threads asking for the same pair at the
+        // same moment cannot both start a freshness check.
         synchronized (checkedLastUpdate) {
-            String tmpkey;
-            for (Iterator<String> iterator = checkedLastUpdate.iterator(); iterator.hasNext();) {
-                tmpkey = iterator.next();
-                // For example, rankingId "42" with from "web" gives the key "42_web".
-                if (tmpkey.equals(rankingId + "_" + from)) {
-                    checkUpdate = false;
-                    break;
-                }
-            }
+            Long lastCheck = checkedLastUpdate.get(key);
+            checkUpdate = lastCheck == null || isCheckExpired(lastCheck, now);
             if (checkUpdate) {
-                checkedLastUpdate.add(rankingId + "_" + from);
+                checkedLastUpdate.put(key, now);
             }
         }
         // The repository call is made after the lock is released, so its callback never runs while
@@ -82,7 +88,8 @@
                 }
 
                 // A failed check is silently ignored, and the key stays recorded, so that pair is
-                // not checked again.
+                // not checked again until the recheck interval passes, if one is set, or until the
+                // pair is forgotten.
                 @Override
                 public void onFailure(String s, int i) {
 
@@ -91,8 +98,49 @@
         }
     }
 
+    // A recorded check never expires unless an interval is set. A clock that has moved backwards
+    // also counts as expired, so a pair is not left waiting for the clock to catch up.
+    private boolean isCheckExpired(long lastCheck, long now) {
+        if (recheckIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - lastCheck;
+        return elapsed < 0 || elapsed >= recheckIntervalMillis;
+    }
+
+    /**
+     * Forgets the freshness check recorded for one ranking/source pair, so the next lookup for it
+     * asks the repository again. Nothing is invalidated by this call itself.
+     */
+    public void forgetLastUpdateCheck(String rankingId, String from) {
+        synchronized (checkedLastUpdate) {
+            checkedLastUpdate.remove(rankingId + "_" + from);
+        }
+    }
+
+    /**
+     * Forgets every recorded freshness check, so the next lookup for any pair asks the repository
+     * again. Nothing is invalidated by this call itself.
+     */
+    public void forgetLastUpdateChecks() {
+        synchronized (checkedLastUpdate) {
+            checkedLastUpdate.clear();
+        }
+    }
+
     public RankingServiceImplNew(RankingRepositoryNew repository) {
+        // No recheck interval: each pair is checked once until it is forgotten.
+        this(repository, 0);
+    }
+
+    /**
+     * @param recheckIntervalMillis how long, in milliseconds, a freshness check for a
+     *        ranking/source pair holds before the next lookup for that pair checks again. Zero or
+     *        negative checks each pair only once until it is forgotten.
+     */
+    public RankingServiceImplNew(RankingRepositoryNew repository, long recheckIntervalMillis) {
         this.repository = repository;
+        this.recheckIntervalMillis = recheckIntervalMillis;
         // shutdownNow in finalize stops this pool.
         executorService = Executors.newFixedThreadPool(1);
     }
@@ -206,8 +254,9 @@
         checkLastUpdate(clientId, altUri);
         // True takes rankings from the summary response; false takes them from the athlete list.
         if (throwThreadOver) {
-            // getSummary runs checkLastUpdate again, but the key was just recorded, so no second
-            // disk check is started.
+            // getSummary runs checkLastUpdate again, but the key was just recorded with the current
+            // time, so no second disk check is started unless the recheck interval is shorter than
+            // the gap between the two calls or the pair is forgotten in between.
             getSummary(clientId, altUri, new DefaultCallback<RankingResponseNew>() {
                 @Override
                 public void onSuccess(RankingResponseNew response) {
@@ -233,7 +282,8 @@
                 }
             });
         } else {
-            // Also repeats checkLastUpdate, which is a no-op here for the same reason.
+            // Also repeats checkLastUpdate, which normally starts no second check for the same
+            // reason.
             getAthletes(clientId, altUri, new DefaultCallback<ArrayList<RankingNew>>() {
                 @Override
                 public void onSuccess(ArrayList<RankingNew> rankings) {
